The check for whether the device has a connected active network is written out twice, once for the "is it usable" question and once for the "what kind of link" question. The two copies can drift apart, and the two answers would then disagree about the same network. State that rule in one place, with both public methods returning exactly what they return today.

Both isNetworkActive and getNetworkConnectionType begin the same way. Each fetches ConnectivityManager from the context, asks for the active NetworkInfo, and gives up if that is null or if isConnected() is false. Only what follows differs: the first also rejects roaming, while the second goes on to look at the network type. The shared opening is one rule, "there is an active network and it is connected", spelled out in two styles, with braces and literal false in one method and with bare returns of connectionType in the other. Anyone who adjusts what counts as connected has to find and change both.

I want that rule in a private helper that takes the context and returns the NetworkInfo when it is connected, and null otherwise. Returning the info rather than a boolean matters, because both callers still need the object: one for isRoaming(), the other for the type. A boolean helper would force a second lookup, and the network could change between the check and the use. Null already means "no active network" in this code, so widening it to "nothing connected" lets each method keep a single guard.

The tempting shortcut is to have getNetworkConnectionType call isNetworkActive first, and that would be wrong. Roaming makes a connection inactive for the first method, but the second has no roaming test at all, so a roaming mobile link would start coming back as kNone instead of being classified. Roaming therefore stays out of the helper and remains in isNetworkActive alone, where the existing comment describes it. What is left there is short enough to be one expression: the info is not null and is not roaming.

Take an active network whose isConnected() is false. Today isNetworkActive returns false at its second check and getNetworkConnectionType returns kNone at its second guard. With the helper, both receive null and give the same false and kNone. Take a connected, roaming mobile network: today the first method returns false at the roaming check, and the second passes both guards and moves on to the type tests. Afterwards the helper hands back the info, the first method still returns false because of isRoaming(), and the second still moves on. The short-circuit order also holds, so isConnected() is never called on null, and isRoaming() is only asked of a connected network.

ConferenceSetting calls both methods with a context, and neither signature moves, so nothing changes there. Each call still does its own fresh lookup, and I am not adding any sharing between calls. The comment about kNone stays true, since the helper's null covers both cases it names. A test with a mocked context should pin four states for both methods: no active network, present but not connected, connected and roaming, and connected without roaming. The roaming state matters most, because it is the only one where the two methods are meant to part ways.

@@ -21,31 +21,26 @@
 	 * counts as inactive.
 	 */
 	static public boolean isNetworkActive(Context context) {
+		NetworkInfo ni = getConnectedNetworkInfo(context);
+		return ni != null && !ni.isRoaming();
+	}
+	
+	/**
+	 * Returns the active network's info, or null when there is no active network or it is not
+	 * connected. Roaming is not considered here.
+	 */
+	static private NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		
-		if (ni == null) {
-			return false;
-		}
-		if (!ni.isConnected()) {
-			return false;
-		}
-		if (ni.isRoaming()) {
-			return false;
-		}
-		
-		return true;
+		return (ni != null && ni.isConnected()) ? ni : null;
 	}
 	
 	static public NetworkConnectionType getNetworkConnectionType(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		NetworkInfo ni = getConnectedNetworkInfo(context);
 		
 		// kNone is returned when there is no active network or it is not connected.
 		NetworkConnectionType connectionType = NetworkConnectionType.kNone;
 		if (ni == null)
-			return connectionType;
-		if (!ni.isConnected())
 			return connectionType;
 		
 		logger.debug("Network connection type: " + ni.getTypeName());
